The manual Lucene driver's main method always runs the search routine with its fixed search text. Running the plain Lucene query or building the index means changing main and recompiling, and so does trying any other query text. main should take its first argument to pick the routine ("simple", "index" or "search", in any case) and an optional second argument as the query text for "simple" and "search". With no arguments it must behave exactly as now. An unrecognised routine name should print a short usage message to standard error and run nothing.

The class is a hand-run driver with three routines that do real work. simple() talks to Lucene directly and parses the fixed text "国家工商个人" on the content field. createIndex() fills an IndexForm and passes it to IndexManager. searchResult() fills a SearchForm with the fixed search content "张小明" and prints each SearchResultDto it gets back. main does nothing but call searchResult(), and the header comment says so. The other two routines, and any other query text, can only be reached by changing code, because both texts are literals buried inside the method bodies.

What I want is for main to read its arguments. The first argument names the routine to run, and the second, if given, replaces the fixed text for the two routines that take one. The gap is real. Whoever runs this by hand has to edit main to switch between checking the index and rebuilding it, and has to edit a method body just to try another word. The class already describes itself as something run by hand, so the command line is where the choice belongs.

The smallest way to get the text in is to give simple and searchResult a String parameter. The existing no-argument methods must stay, since createIndex() is called from a test and the no-argument forms may be called the same way. So I keep simple() and searchResult() with their signatures and throws clauses unchanged and let each delegate to a new one-argument form. The two fixed texts move into private constants, SIMPLE_QUERY_TEXT and SEARCH_CONTENT_TEXT. That way the no-argument methods and main's fallback read the same value, and there is no second copy of the literal. The constants are private, so nothing outside the class starts to depend on them.

I considered keeping one method per routine and letting main set static fields before the call. That would make the routines depend on hidden state. Passing the text as a parameter is plainer and matches how the rest of the class works, where everything is local. I also considered a system property instead of arguments. But the test helper probably launches the class through main, and arguments are the obvious thing for a person typing a command. Properties would only hide the option.

Inside simple(String), the only line that changes is the parse call, which now parses queryText. The javadoc that explains why the searcher opens after parsing and is closed in the finally block stays true and stays attached to the method that holds that code. The no-argument simple() gets a one-line javadoc saying it uses the fixed text. In searchResult(String), setSearch_content receives the parameter. Every other setter call, the cast to SearchResultDto and the comment about ClassCastException are unchanged.

main is the core of it. The routine name defaults to "search" when there are no arguments or the first one is blank after trimming. That keeps today's behaviour for a plain run. I compare with equalsIgnoreCase and use an if/else chain rather than a switch on strings. The Lucene API in use here (Hits, the Searcher constructed from a path) is old, and I don't want to lean on a newer language level than the file already needs. For the text, a second argument is trimmed and used only when it is non-blank. Otherwise the constant applies. This matters because QueryParser.parse on an empty string throws ParseException, and an empty search content would most likely just return nothing. Falling back is friendlier than either. "index" ignores the second argument, since createIndex() has nothing to search for, and I say so in main's javadoc.

An unknown name prints two lines to System.err, the unknown name and a usage line, and returns without running anything. I chose this over throwing IllegalArgumentException because this is a console driver, and a stack trace adds nothing to "you typed the wrong word". It also means a typo cannot silently fall through to a search and look like a result. That part is a visible change: today any arguments are ignored and the search always runs. I keep the usage text in a small private printUsage helper next to main, so main stays a readable dispatch.

Some example values. With no arguments, both the current and the new main call searchResult with "张小明", and the output is the same. With the arguments simple and 工商, the current code ignores both and searches for "张小明" through SearchManager. The new code parses "工商" on content with the Paoding writer analyzer, opens H:\test\CMS\, and prints the hit count and each content/path pair. With SEARCH and a second argument of only spaces, the new code trims the name, matches it case-insensitively and, because the text is blank, searches for "张小明" as before. With export, the current code searches, and the new code writes "Unknown routine: export" and the usage line to standard error and stops.

Edge cases. Any arguments beyond the second are ignored. A first argument that is blank counts as no choice, not as an unknown routine. The exception behaviour of each routine is unchanged, because main still declares throws Exception and calls the routines directly. A parse error in simple still surfaces as ParseException before the searcher is opened.

The header comment currently ends with "main runs only searchResult()", which would become false. I replace it with a sentence naming the three routine words and the optional text. I also adjust its description of simple() from "a fixed query" to a query that is fixed unless text is given. The class javadoc about fixed Windows paths stays accurate, because no path changes.

Callers see nothing different from the methods they already use. TestIndex.createIndex() keeps its signature and body, and a run of the class's main with no arguments still performs exactly one searchResult with the old text. The existing test relies on that and should keep passing unchanged.

A test should pin down four things. A run with no arguments gives the same output as before. "index" in mixed case reaches createIndex. A second argument changes the text passed to the search. An unknown routine name leaves standard output empty and writes the usage line to standard error. Whether the test helper can pass arguments to main still has to be checked before the last two cases can be written that way.

@@ -1,9 +1,12 @@
 /*
  * Hand-run driver that exercises the Lucene helpers against local index folders and prints its
- * results to standard output. simple() works with Lucene directly: it parses a fixed query on the
+ * results to standard output. simple() works with Lucene directly: it parses a query (a fixed one
+ * unless other text is given) on the
  * content field with a Paoding writer-mode analyzer and lists the matching documents.
  * createIndex() and searchResult() instead fill an IndexForm or a SearchForm and pass it to
- * IndexManager or SearchManager. main runs only searchResult().
+ * IndexManager or SearchManager. main runs searchResult() unless its first argument names another
+ * routine: "simple", "index" or "search". For "simple" and "search" a non-blank second argument
+ * replaces the fixed query text.
  */
 package com.privevel.cms.common.lucene;
 
@@ -38,20 +41,34 @@
  */
 public class TestIndex {
 
+	/** Query text simple() parses when no other text is given. */
+	private static final String SIMPLE_QUERY_TEXT="国家工商个人";
+
+	/** Search content searchResult() uses when no other text is given. */
+	private static final String SEARCH_CONTENT_TEXT="张小明";
+
 	public TestIndex() {
 		super();
 	}
 	
 	/**
+	 * Runs simple(String) with the fixed query text.
+	 */
+	public static void simple() throws ParseException, CorruptIndexException, IOException{
+		simple(SIMPLE_QUERY_TEXT);
+	}
+	
+	/**
+	 * Parses queryText on the content field and lists the matching documents.
 	 * The searcher is opened only after parsing succeeds, so a parse failure leaves nothing open;
 	 * once it is open, the finally block closes it even when the search throws.
 	 */
-	public static void simple() throws ParseException, CorruptIndexException, IOException{
+	public static void simple(String queryText) throws ParseException, CorruptIndexException, IOException{
 		String INDEX_STORE_PATH="H:\\test\\CMS\\";
 		Paoding paoding=PaodingMaker.make();
 		Analyzer writerAnalyzer=PaodingAnalyzer.writerMode(paoding);
 		QueryParser paser=new QueryParser("content", writerAnalyzer);
-		Query query=paser.parse("国家工商个人");
+		Query query=paser.parse(queryText);
 		System.out.println(query.toString());
 		Searcher searcher=new IndexSearcher(INDEX_STORE_PATH);
 		try{
@@ -90,10 +107,20 @@
 		IndexManager.createIndex(idf);
 	}
 	
+	/**
+	 * Runs searchResult(String) with the fixed search content.
+	 */
 	public static void searchResult() throws Exception{
+		searchResult(SEARCH_CONTENT_TEXT);
+	}
+	
+	/**
+	 * Searches the content field for searchContent and prints each result.
+	 */
+	public static void searchResult(String searchContent) throws Exception{
 		SearchForm sf=new SearchForm();
 		sf.setSearch_index_name("content");
-		sf.setSearch_content("张小明");
+		sf.setSearch_content(searchContent);
 		sf.setIndex_store_path("c:\\hbq\\cms\\");
 		sf.setAnalyzer(AnalyzerManager.getAnalyzer(AnalyzerManager.ANALYZER_TYPE_PAODING));
 		sf.setQuery_type("analyzer");
@@ -116,8 +143,29 @@
 		String tt=StringUtils.handleFilePath("c:\\hbq\\txt\\db2batch.txt");
 		System.out.println("tt:"+tt);
 	}
+	/**
+	 * Runs one routine chosen by the first argument: "simple", "index" or "search", in any case.
+	 * Without arguments, or with a blank first one, it runs searchResult(). For "simple" and
+	 * "search" a non-blank second argument is used as the query text instead of the fixed one;
+	 * "index" ignores it. Any other name prints the usage to standard error and runs nothing.
+	 */
 	public static void main(String[] args) throws Exception{
-		searchResult();
+		String routine=(args.length>0&&args[0].trim().length()>0)?args[0].trim():"search";
+		String text=args.length>1?args[1].trim():"";
+		if(routine.equalsIgnoreCase("simple")){
+			simple(text.length()>0?text:SIMPLE_QUERY_TEXT);
+		}else if(routine.equalsIgnoreCase("index")){
+			createIndex();
+		}else if(routine.equalsIgnoreCase("search")){
+			searchResult(text.length()>0?text:SEARCH_CONTENT_TEXT);
+		}else{
+			printUsage(routine);
+		}
+	}
+	
+	private static void printUsage(String routine){
+		System.err.println("Unknown routine: "+routine);
+		System.err.println("Usage: TestIndex [simple|index|search] [query text]");
 	}
 
 }
